The feedback message is limited to a fixed wait of 5 hours, and the app has no way to change that wait or to switch the message off. The only way to ask whether the message is allowed also starts a new wait, so a screen that merely wants to know loses the chance to show it. Callers of the shared store should be able to choose the number of hours, with zero meaning no wait, turn the message off and on, and ask without side effects. All these choices must survive a restart. Until someone changes a setting, existing calls must behave as they do today.

The feedback message is governed by one method, shouldShowFeedbackMessage. It reads the time stored under LAST_TIME_FEEDBACK_MESSAGE_SHOWED, skips the interval check when that value is 0, and otherwise returns false while diffInHours is below 5. When the check passes, it stores the current time through setLastTimeFeedbackMessageShowed and returns true. So the limit is a literal inside the method, and the question and the recording are a single step.

That leaves two gaps. First, nobody can ask for a longer or shorter wait, or for no message at all, because the method consults nothing except the clock and the stored time. Second, the comment above the recording warns that the method should be called only when the message is about to be shown. A caller that needs the answer earlier, for example to decide on a layout, uses up the window without showing anything.

The existing lines offer two crude workarounds, and neither is good. A caller can write a time in the future through setLastTimeFeedbackMessageShowed to silence the message, but then the key no longer holds the moment of the last message. A caller can also write 0 to force the next message, which discards that moment altogether. I prefer real settings, so that the stored time keeps one meaning.

I therefore store two more values in the same preferences: a Boolean that says whether the message is enabled, and an Int that holds the interval in hours. Their keys sit beside LAST_TIME_FEEDBACK_MESSAGE_SHOWED, whose name and string stay as they are, so a time that is already saved on a device is still found. The new properties use the same getter and setter pattern as isDriverVsPassengerSettingsAssigned, with an editor and apply().

The defaults carry the compatibility. The enabled flag reads as true and the interval reads as 5 when their keys are absent, and both keys are absent on every existing installation. With those values, the check compares the same hour difference against the same limit as before. An app that never touches the settings gets the same answers and the same recorded times.

For the side effect, I move the check into its own method, isFeedbackMessageDue, which only reads. shouldShowFeedbackMessage calls it, returns false when it returns false, and otherwise records the time and returns true as it does now. I considered a parameter on shouldShowFeedbackMessage that suppresses the recording, but that method overrides an interface member, and a flag that changes whether a question writes to disk is easy to misread at the call site. Two methods that share one check cannot drift apart either.

Take a stored time of 10:00 and a call at 13:00, and assume that getHoursBetweenTimeStamps gives 3. The present code finds 3 below 5, returns false and leaves 10:00 in place, and there is nothing a caller can set to change that. With an interval of 2, the new check finds that 3 is not below 2, so shouldShowFeedbackMessage stores 13:00 and returns true. With no interval set, it still compares 3 with 5 and still returns false.

Now take a call at 15:00 with the same 10:00 stored, where the difference is 5. Today the first call returns true and stores 15:00, so a second call a moment later gets a difference of 0 and returns false. After the change, isFeedbackMessageDue can be called several times at 15:00 and returns true each time, with 10:00 still stored. The first call to shouldShowFeedbackMessage then stores 15:00 and returns true, which is exactly what it does now.

An interval of zero needs a decision. A plain comparison with 0 would probably be enough in normal use, but if the device clock is set back, the difference may come out negative, and a negative number is below 0. I do not know that helper's sign handling for certain, so I skip the interval check whenever the interval is not above 0. Zero then always means no wait, and a negative value behaves the same way instead of producing an odd rule of its own.

Turning the message off must not disturb the stored time. The disabled case returns false before anything else is read, and shouldShowFeedbackMessage records nothing when it gets false. If the last message was allowed at 10:00 and the setting is off from 11:00 to 12:00, a call at 13:00 is still measured from 10:00. A user who toggles the setting therefore neither gains an early message nor waits longer than the interval. If no time was ever stored, the first call after turning it on returns true.

A new interval applies at once to the time that is already stored, because the limit is read on each check instead of being turned into a stored deadline. Storing the next allowed time would be an alternative, but it would change what LAST_TIME_FEEDBACK_MESSAGE_SHOWED means for existing data, and it would make a shorter interval take effect only after the next message. Reading both values each time is simple, and preferences reads are cheap.

The new members are declared on SharedStore and not on the Store interface. Adding abstract members to the interface could break any other class that implements it, and whether there are such classes still has to be checked. The dependency injection definitions create the object as a SharedStore from the application, so code that asks for that type can probably use the settings directly. If callers that hold a Store need them later, the interface can gain them in a separate step.

Several comments become wrong once the limit is variable. The header says that only shouldShowFeedbackMessage has logic, the method comment and the setter comment both speak of 5 hours, and the comment on recording promises that a second call returns false. That last promise does not hold with an interval of zero. I rewrite these comments together with the code, and the worked example with 10:00, 13:00 and 15:00 stays because it still describes the default.

Tests should pin the default first: with nothing stored, the first shouldShowFeedbackMessage call returns true and an immediate second call returns false. Next, isFeedbackMessageDue called twice should return true twice and leave the following shouldShowFeedbackMessage call true. By writing a time three hours back through setLastTimeFeedbackMessageShowed, a test can check intervals of 2 and 5 without waiting. Further cases are an interval of zero, the disabled state leaving the stored time alone, and both settings being read back by a second SharedStore, as the existing tests already do for the measure unit.

@@ -4,8 +4,10 @@
  * with a fixed default, so a key that was never written returns that default. Each setter writes
  * one key through an editor and calls apply(), which updates the in-memory value at once and
  * writes to disk asynchronously. The same file name is passed to the OnboardingSharedPrefStore
- * parent. Only shouldShowFeedbackMessage has logic: a time-limited check that also records the
- * moment it allows.
+ * parent. Only the feedback message has logic: isFeedbackMessageDue checks the on/off setting and
+ * the hours since the last allowed message without writing anything, and shouldShowFeedbackMessage
+ * makes the same check and also records the moment it allows. isFeedbackMessageDue and the two
+ * feedback settings are declared on this class only, not on the Store interface.
  */
 package com.gallevo.copilot.data.store
 
@@ -39,6 +41,8 @@
 private const val PROFILE_SAMPLE_DATA = "profile_sample_data"
 private const val MEASURE_UNIT_SELECTED = "unit_selected"
 private const val LAST_TIME_FEEDBACK_MESSAGE_SHOWED = "last_time_feedback_message_showed"
+private const val FEEDBACK_MESSAGE_ENABLED = "feedback_message_enabled"
+private const val FEEDBACK_MESSAGE_INTERVAL_IN_HOURS = "feedback_message_interval_in_hours"
 
 private const val DRIVER_VS_PASSENGER_SETTINGS = "driver_vs_passenger"
 private const val DRIVER_FREQUENCY_IN_WEEK = "driver_frequency_in_week"
@@ -167,29 +171,52 @@
         editor.apply()
     }
 
-    // Allows the feedback message at most once every 5 hours and records when it was allowed.
-    override fun shouldShowFeedbackMessage(): Boolean {
+    /**
+     * Tells whether the feedback message may be shown now. This only reads, so asking does not use
+     * up the window; call shouldShowFeedbackMessage when the message is really about to be shown.
+     */
+    fun isFeedbackMessageDue(): Boolean {
+        // While the message is turned off, neither the stored time nor the interval matters.
+        if (!isFeedbackMessageEnabled) {
+            return false
+        }
+
         // A stored 0 means the message has never been allowed, which skips the interval check so
-        // the first call returns true. Example: with 10:00 stored, a call at 13:00 that gets 3
-        // from getHoursBetweenTimeStamps returns false and keeps 10:00; a call at 15:00 that gets
-        // 5 passes, stores 15:00 and returns true.
+        // the first call returns true. An interval of 0 or less skips it too, whatever the clock
+        // says. Example with the default interval of 5: with 10:00 stored, a call at 13:00 that
+        // gets 3 from getHoursBetweenTimeStamps returns false; a call at 15:00 that gets 5 returns
+        // true. With an interval of 2, the call at 13:00 already returns true.
+        val intervalInHours = feedbackMessageIntervalInHours
         val lastTimeFeedbackMessageShowed = preferences.getLong(
                 LAST_TIME_FEEDBACK_MESSAGE_SHOWED, 0
             )
 
-        if (lastTimeFeedbackMessageShowed != 0L) {
+        if (lastTimeFeedbackMessageShowed != 0L && intervalInHours > 0) {
             val currentTime = Calendar.getInstance()
             val diffInHours = DateUtils.getHoursBetweenTimeStamps(
                 lastTimeFeedbackMessageShowed,
                 currentTime.timeInMillis
             )
-            if (diffInHours < 5) {
+            if (diffInHours < intervalInHours) {
                 return false
             }
         }
 
-        // Recording the time here uses up the window: a second call right after a true result
-        // returns false, so call this only when the message is about to be shown.
+        return true
+    }
+
+    /**
+     * Makes the same check as isFeedbackMessageDue and, when the message is allowed, records the
+     * current time as the start of the next window. A refused call records nothing.
+     */
+    override fun shouldShowFeedbackMessage(): Boolean {
+        if (!isFeedbackMessageDue()) {
+            return false
+        }
+
+        // Recording the time here uses up the window: with an interval above 0, a second call
+        // right after a true result returns false, so call this only when the message is about to
+        // be shown.
         val currentTime = Calendar.getInstance()
         setLastTimeFeedbackMessageShowed(currentTime.timeInMillis)
 
@@ -197,14 +224,40 @@
     }
 
     /**
-     * Also called from shouldShowFeedbackMessage; writing a time directly starts the 5-hour window
-     * from that time.
+     * Also called from shouldShowFeedbackMessage; writing a time directly starts the window of
+     * feedbackMessageIntervalInHours from that time. The time is stored even while the message is
+     * turned off.
      */
     override fun setLastTimeFeedbackMessageShowed(timeInMillis: Long) {
         val editor = preferences.edit()
         editor.putLong(LAST_TIME_FEEDBACK_MESSAGE_SHOWED, timeInMillis)
         editor.apply()
     }
+
+    /**
+     * Defaults to true, so the feedback message is allowed until a caller turns it off. Changing
+     * this flag leaves the last recorded time in place, so after turning the message on again the
+     * window still counts from the last allowed message.
+     */
+    var isFeedbackMessageEnabled: Boolean
+        get() = preferences.getBoolean(FEEDBACK_MESSAGE_ENABLED, true)
+        set(enabled) {
+            val editor = preferences.edit()
+            editor.putBoolean(FEEDBACK_MESSAGE_ENABLED, enabled)
+            editor.apply()
+        }
+
+    /**
+     * Hours that must pass between two feedback messages, 5 until another value is stored. A value
+     * of 0 or less means no wait. A new value applies at once to the time already recorded.
+     */
+    var feedbackMessageIntervalInHours: Int
+        get() = preferences.getInt(FEEDBACK_MESSAGE_INTERVAL_IN_HOURS, 5)
+        set(hours) {
+            val editor = preferences.edit()
+            editor.putInt(FEEDBACK_MESSAGE_INTERVAL_IN_HOURS, hours)
+            editor.apply()
+        }
 
     /**
      * This flag defaults to false and is kept separately from the two frequencies below, which
